The notification model hands every page straight to the success callback. An empty or missing list of the user's own notifications or of follow activity therefore arrives as an ordinary success. Every screen must then inspect the list itself to tell "nothing here" from "here are results". The failure path already reports "load_fail". Screens that want an empty page reported as "load_null" should be able to ask the model for that once, and have both queries honour it. Screens that build the model as they do today must keep receiving empty pages as successes, exactly as now.

Right now both queries share one shape. Each builds an anonymous DefaultObserver, casts the reply to MyNotificationResponse and calls backcall.success(response.list) with no check at all. A failed request runs super.onFail and then backcall.onError("load_fail"). The class header says plainly that an empty page arrives as success rather than "load_null". The follow-activity observer repeats this in a comment: follow activity is delivered unchecked too. So the gap is known and stated, and the string "load_null" is named as the outcome a caller might expect. That suggests the presenters probably already treat that code as the "no data" signal elsewhere in the app.

The cause is simply that delivery makes no decision. The model knows the list it just received, but it leaves the empty case to every caller. A screen that shows an empty-state view has to look at list.isEmpty() inside success and also guard against a null list. It has to do this twice, once per query. The model is the natural place for this decision because it already turns transport failures into an error code.

The presenter builds the model with the one-argument constructor and calls both methods with pageIndex, filterAttrs and a RequestCallBack. Its paging logic probably relies on getting an empty success to know it has reached the last page. So changing the default would silently change behaviour for that caller. The new behaviour has to be opt-in, and the existing constructor must keep producing today's results.

I can see two ways to offer the option. One is to add a boolean parameter to each query method, alongside pageNo and filterAttrs. The other is to fix the choice when the model is built. I prefer the constructor. The activity is already fixed there. The two queries belong to the same screen and should agree on how empty pages are reported. A per-call flag would double the number of signatures and invite a caller to treat the two lists inconsistently. So the model gains a second constructor taking the activity and a reportEmptyAsNull flag. The existing constructor delegates to it with false, and the flag becomes a field set only in the constructors. I also need to update the field comment on activity, which currently says "set only in the constructor".

The check itself belongs in one private helper on the model, isReportedAsEmpty. It returns true only when the flag is on and the list is null or empty. Both observers call it before success. When it holds, they call backcall.onError("load_null") and return. Otherwise they fall through to the unchanged success call. The call resolves to the outer class from inside the anonymous observers. DefaultObserver probably declares nothing of that name, and I pick a name unlikely to clash with a base observer. Keeping the condition in one place means the two queries cannot drift apart, which fits the existing comment that the focus query uses the same response type and delivery as the own-notification query. That comment stays true.

Treating a null list as empty is a deliberate choice, but only under the flag. A reply whose list field is missing would otherwise reach success as null and likely crash a caller that iterates it. Reporting it as "load_null" is the kinder reading. With the flag off, a null list still reaches success(null) exactly as today, so nothing changes for existing callers. The failure path is untouched: super.onFail still runs first and "load_fail" is still the code. An empty page is not a failure, so it does not go through the base failure handling.

Some comments become false and must be mended. The class header's sentence about the missing empty-list check now needs to describe the default and the option. The getMyNotificationList javadoc says the list goes "straight" to success and that an empty list arrives as an empty success, which is now true only by default. The getFocusNotificationList javadoc gets a matching sentence. The inline comment in the follow observer saying it is delivered unchecked has to change to say it follows the same setting. I leave the oddly named deliverFocusNotifications helper in the first observer as it is. Renaming it serves a different purpose.

Take an example. Suppose the server returns a MyNotificationResponse whose list is an empty ArrayList. The default model from new MyNotificationModel(activity) calls backcall.success with that empty list under both the old and the new lines. A model built as new MyNotificationModel(activity, true) calls backcall.onError("load_null") and never calls success.

Now suppose the list holds three entries. Both models call success with those three entries, since isReportedAsEmpty is false for a non-empty list whatever the flag. If the list is null, the default model still calls success(null), while the opted-in model calls onError("load_null").

A test should pin these cases down with a fake RequestCallBack for each query. With the one-argument constructor, an empty list and a null list both reach success unchanged. With the flag on, both reach onError with exactly "load_null" and success is not called. A non-empty list reaches success under either setting. A failure still yields "load_fail" regardless of the flag. Exercising both getMyNotificationList and getFocusNotificationList guards against the shared check being wired into only one observer.

@@ -2,8 +2,9 @@
  * Loads pages of the user's own notifications and of follow activity, both as
  * MyNotificationResponse.ListEntity lists. Each method sends pageNo and filterAttrs to its own
  * ApiUtils query with a DefaultObserver on the held activity, casts the reply to
- * MyNotificationResponse and passes its list straight to success. There is no empty-list check
- * here, so an empty page arrives as success rather than "load_null". A failed request runs the
+ * MyNotificationResponse and passes its list to success. By default there is no empty-list
+ * check, so an empty page arrives as success; a model built with reportEmptyAsNull set instead
+ * reports an empty or missing list as onError("load_null"). A failed request runs the
  * base failure handling, then onError("load_fail").
  */
 package com.telvavex.mkyd.ui.mine.model;
@@ -23,18 +24,41 @@
  */
 public class MyNotificationModel {
     /**
-     * Activity given to both queries; set only in the constructor.
+     * Activity given to both queries; set only in the constructors.
      */
     private RxAppCompatActivity activity;
 
+    /**
+     * When true, a page whose list is empty or missing goes to onError("load_null") instead of
+     * success. Set only in the constructors; false unless asked for.
+     */
+    private boolean reportEmptyAsNull;
+
 
     public MyNotificationModel(RxAppCompatActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param reportEmptyAsNull true to hear an empty page as onError("load_null") rather than
+     *                          as an empty success
+     */
+    public MyNotificationModel(RxAppCompatActivity activity, boolean reportEmptyAsNull) {
         this.activity = activity;
+        this.reportEmptyAsNull = reportEmptyAsNull;
+    }
+
+    /**
+     * Whether a delivered list should be reported as "load_null" under this model's setting.
+     */
+    private boolean isReportedAsEmpty(List<MyNotificationResponse.ListEntity> list) {
+        return reportEmptyAsNull && (list == null || list.isEmpty());
     }
 
     /**
      * One page of the user's own notifications; filterAttrs picks a category ("" for all). The
-     * list goes straight to success, so an empty list arrives as an empty success.
+     * list goes to success, so an empty list arrives as an empty success, unless this model
+     * reports empty pages, in which case it arrives as onError("load_null").
      */
     public void getMyNotificationList(String pageNo, String filterAttrs, final RequestCallBack<List<MyNotificationResponse.ListEntity>> backcall){
         ApiUtils.getMyNotificationList(activity, pageNo, filterAttrs, new DefaultObserver(activity) {
@@ -49,6 +73,10 @@
             }
 
             public void deliverFocusNotifications(MyNotificationResponse response) {
+                if (isReportedAsEmpty(response.list)) {
+                    backcall.onError("load_null");
+                    return;
+                }
                 backcall.success(response.list);
             }
 
@@ -61,6 +89,9 @@
     }
     /**
      * 获取关注动向
+     * <p>
+     * An empty page is an empty success unless this model reports empty pages as
+     * onError("load_null").
      *
      * @param pageNo
      * @param filterAttrs
@@ -82,7 +113,11 @@
             }
 
             public void deliverFocusNotifications(MyNotificationResponse response) {
-                // Follow activity is delivered unchecked too, so an empty page reaches success.
+                // Follow activity follows the same empty-page setting as the user's own list.
+                if (isReportedAsEmpty(response.list)) {
+                    backcall.onError("load_null");
+                    return;
+                }
                 backcall.success(response.list);
             }
 
